Effects that respond to tilting the device only get raw accelerometer events, and each has to build a listener and unregister it. The readings follow the device's natural axes, so on a rotated screen particles probably slide towards the wrong edge. An effect should be able to read, as Compose state, which way things slide on the screen as it is currently turned. Listening should stop when the effect leaves composition. Existing listener-based registration must keep working unchanged.

Today the only tilt support is `listenToTilt`. It looks up the default accelerometer, registers the given listener at `SENSOR_DELAY_GAME` and hands back the `SensorManager`. Everything else falls to the caller: implementing `SensorEventListener`, storing the reading somewhere Compose observes, and unregistering from the returned manager. Forgetting that last step leaves the sensor running after the effect is gone.

The quieter problem is the axes. Android reports accelerometer values relative to the device's natural orientation, and they do not turn with the screen. Nothing in the registration accounts for that. A reading also points against gravity: a phone held upright gives about 9.8 on y, while canvas y grows downwards. Each effect has to get these signs right on its own, and in landscape the x and y roles swap too.

I could correct the axes inside `listenToTilt` by wrapping the listener, but callers unregister with the listener they passed in, and the manager would not recognise it if a wrapper had been registered instead. It would also silently change the numbers existing callers receive. So I leave that function alone and build a composable, `screenTiltState`, on top of it. It owns the listener in a `DisposableEffect` and returns a read-only `State<Offset>`. The axis mapping goes into a small pure function, `screenPull`, because the signs are the part most easily got wrong and can then be checked without a sensor.

Take an upright device with x = 0 and y = 9.8 at `ROTATION_0`. A listener sees exactly those values now, and the new state holds a pull of 9.8 downwards with no sideways part. Turn the device to `ROTATION_90` and the raw reading becomes x = 9.8, y = 0. A listener that assumes portrait would take that as a sideways slide. The mapping gives `Offset(0, 9.8)`, still straight down the screen, which is what falling particles should follow.

I read the rotation from the view's display on every event instead of capturing it once, since a half turn from one landscape to the other may not recreate anything. If the view has no display at that moment, I fall back to `ROTATION_0`. On a device without an accelerometer nothing is registered, so the state stays at `Offset.Zero` and effects simply drift as if there were no tilt. Values stay in metres per second squared and unsmoothed, as the sensor delivers them, because how much damping looks right differs per effect.

Tests should pin down `screenPull` for all four rotations with a reading that has two different non-zero components, such as x = 2 and y = 9: (-2, 9), (9, 2), (2, -9) and (-9, -2). That catches both a swapped axis and a flipped sign. Comparisons involving zero should use a tolerance, as negation can yield negative zero. A composition test could also confirm that leaving the composition unregisters the same listener that was registered.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.platform.LocalView
 
 @Composable
 internal fun <T> listState(): MutableState<List<T>> = remember { mutableStateOf(emptyList()) }
@@ -48,3 +53,31 @@
         manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             ?.let { manager.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME) }
     }
+
+/** Turns an accelerometer reading into the pull of gravity on the screen (x right, y down) at display [rotation]. */
+internal fun screenPull(x: Float, y: Float, rotation: Int): Offset = when (rotation) {
+    Surface.ROTATION_90 -> Offset(y, x)
+    Surface.ROTATION_180 -> Offset(x, -y)
+    Surface.ROTATION_270 -> Offset(-y, -x)
+    else -> Offset(-x, y)
+}
+
+/** The current [screenPull] in m/s², followed while in composition; stays zero without an accelerometer. */
+@Composable
+internal fun screenTiltState(): State<Offset> {
+    val view = LocalView.current
+    val tilt = remember { mutableStateOf(Offset.Zero) }
+    DisposableEffect(view) {
+        val listener = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                val rotation = view.display?.rotation ?: Surface.ROTATION_0
+                tilt.value = screenPull(event.values[0], event.values[1], rotation)
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        }
+        val manager = view.context.listenToTilt(listener)
+        onDispose { manager.unregisterListener(listener) }
+    }
+    return tilt
+}
